When reading a partition's virtual SCSI or virtual Ethernet data fails, the topology panel gives no sign of it. The failure goes to the log only, so an administrator can take the panel for that of a partition with no virtual devices. The panel caption should also give the reason, on one line after the partition and system names, for both device types and every time the panel is prepared. Failures of other partitions should not appear there. When nothing failed for this partition, the caption must read exactly as it does today.

The data map that this bean receives can hold an "EXCEPTIONS" entry beside the per-partition data. Both table builders take that entry out of the map, and neither does anything with it that the person at the panel would notice. On the SCSI side the entry is written to the log and then forgotten. On the Ethernet side it goes to handleExceptions, whose own description says that the result is only formatted and logged, and that nothing is shown or thrown.

The effect is worst when the failure concerns the very partition on display. The SCSI comment says that a map which held only "EXCEPTIONS" counts as empty, so the administrator probably gets the same table as for a partition that has no adapters at all. "Nothing is configured" and "we could not find out" are very different answers, and today the panel gives the same one for both.

The caption is the best place for the reason. init builds the rows first and sets the caption afterwards, so by the time the caption text is put together the builders have already looked at the exceptions. The caption is also common to both device types. Writing the reason into a table cell would put an error under a column heading meant for adapters or devices. It would also need separate handling for each table layout, and it would have no natural place if a partition had both rows and a recorded failure.

A dedicated message area on the panel might look nicer, but it would need an element in the panel definition, and probably work in the tasklets as well. Two tasklets, one for virtual Ethernet and one for virtual SCSI, construct this bean, and I want both to gain the behaviour without being touched. The constructor therefore keeps its signature, and the new state is a private field, m_lparFailure, which stays null until a failure is found.

The exceptions map is keyed by partition id as a string: handleExceptions fetches each value with a string lparId, and the builders use m_lparId.toString() for the data itself. A small method, recordLparFailure, can do a single lookup with that same string. A failure stored for another partition is then simply not found, which is right, because this panel describes one partition only. The full list for all partitions still reaches the log on the Ethernet side as before.

I considered having the SCSI path call handleExceptions too and picking the text up inside its loop. That would add new log output to the SCSI path and tie a display feature to a method that walks every partition and casts every key. A direct lookup is narrower. What the two do share is the conversion of a PIHscServerException into a PIHscClientException before its message is read. I move that into toClientException so that the logged and the displayed text come from the same step. handleExceptions still logs and appends exactly what it does now.

Exceptions of any other type need a decision, since handleExceptions adds only the prefix for them. For the caption I use their own message, because a user gains nothing from a failure that is silently dropped. If the message is null or blank, I fall back to the exception's class name. That is not pretty, but it still tells the reader that the read failed, and it gives support something to search for. A value that is not an exception at all is ignored rather than cast.

A caption is a single line, while server text may well contain line breaks. handleExceptions itself puts blank lines after each message. I therefore collapse every run of whitespace to one space and trim the ends before storing the text. I do not cut long messages: the partition and system names come first, so a narrow window most likely clips only the tail of the reason. Any length limit I picked here would be arbitrary.

Take partition lpar1 with id 3 on system sys1, and an exceptions map holding, under "3", an ordinary exception whose message is "connection", a line break, then "lost". At present the SCSI caption is SCSI_TOP followed by ": lpar1@sys1", and the failure appears in the log alone. With the new code recordLparFailure stores "connection lost", and the caption becomes SCSI_TOP followed by ": lpar1@sys1 - connection lost". If the entry sits under "4" instead, the lookup finds nothing and the caption stays at ": lpar1@sys1". A NullPointerException without a message, stored under "3", gives ": lpar1@sys1 - java.lang.NullPointerException".

Repeated preparation needs care. The builders remove the entry from the map, so a second pass over the same map no longer finds it. If the field were cleared at the start of each pass, the reason would vanish after the first one, and the misleading picture would return. I leave the field alone when there is no entry, which means that a failure stays for the life of the bean. This fits, because m_virtualDataBeans is handed over once at construction. If a caller were to refill that map with good data and prepare the same bean again, the old reason would remain; I think that is unlikely, but it should be checked in the tasklets.

In the SCSI builder the recording has to happen straight after the removal, before the remaining entries are counted, because the failure-only map is the case that matters most. The comment there says that the exceptions are only logged, and that stops being true, so it has to be reworded. In the Ethernet builder the recording fits in the existing null check next to handleExceptions. In init the part of the caption common to both branches becomes one local string, so the two device types cannot drift apart in how they show the reason.

Tests should pin down the caption for both device types: with no exceptions, with a failure for this partition, and with a failure for another partition only. They should also cover a message with line breaks, an exception without a message, a PIHscServerException whose caption text matches the converted client message, and a second prepare call that still shows the reason. The case without failures matters as much as the others, since that caption must stay the same character for character.

@@ -118,6 +118,13 @@
   private final int m_lparType;
 
   /**
+   * Why this partition's data could not be read, as one line of text, or null if no failure is
+   * known. It is never reset, because the "EXCEPTIONS" entry it comes from is gone from the map
+   * after the first prepare.
+   */
+  private String m_lparFailure;
+
+  /**
    * Written and read by the framework through the public accessors; this class never assigns them
    * itself.
    */
@@ -340,18 +347,23 @@
     String cecName = m_cecUserDefinedName;
     String lparName = m_lparUserDefinedName;
 
+    // For a partition lpar1 on system sys1 the caption reads SCSI_TOP or LAN_TOP followed by
+    // ": lpar1@sys1". If reading the partition's data failed, " - " and the reason come after it.
+    String captionEnd = ": "+lparName+"@"+cecName;
+    if (m_lparFailure != null) {
+      captionEnd = captionEnd+" - "+m_lparFailure;
+    }
+
     // A TaskDefinitionException from setCaptionText is logged and printed but not rethrown, so
     // prepare still completes.
     try {
       String dataGroup = null;
       if (m_devType == TYPE_VIRTUAL_SCSI_DEV) {
         dataGroup =  "VIO_SCSI_Topology";
-        // For a partition lpar1 on system sys1 the caption reads SCSI_TOP followed by ":
-        // lpar1@sys1".
-        userTaskManager.setCaptionText(dataGroup, (SCSI_TOP+": "+lparName+"@"+cecName));
+        userTaskManager.setCaptionText(dataGroup, (SCSI_TOP+captionEnd));
       } else if (m_devType == TYPE_VIRTUAL_ETHERNET_DEV) {
         dataGroup =  "VIO_Ether_Topology";
-        userTaskManager.setCaptionText(dataGroup, (LAN_TOP+": "+lparName+"@"+cecName));
+        userTaskManager.setCaptionText(dataGroup, (LAN_TOP+captionEnd));
       }
     } catch(TaskDefinitionException t) {
       logInfo("GUI-CHY :: VIRTUALSCSI : failed to call setCaptionText(), t: " + t);
@@ -407,9 +419,13 @@
     }
 
     // Removed before counting, so a map that held only "EXCEPTIONS" counts as empty here. The
-    // exception map is only logged on this path.
+    // exception map is logged, and a failure of this partition is kept for the caption.
     Map expMap = (Map) m_virtualDataBeans.remove("EXCEPTIONS");
     logInfo("GUI-CHY :: VIRTUALSCSI : populateSCSIDevTable(), expMap = " + expMap);
+
+    if (expMap != null) {
+      recordLparFailure(expMap);
+    }
 
     int count = m_virtualDataBeans.size();
     logInfo("GUI-CHY :: VIRTUALSCSI : populateSCSIDevTable(), count = " + count);
@@ -633,6 +649,7 @@
       logInfo("GUI-CHY :: VIRTUALETHER : populateVlanTable(), expMap = " + expMap);
 
       if (expMap != null) {
+        recordLparFailure(expMap);
         handleExceptions(expMap);
       }
 
@@ -841,6 +858,42 @@
 
     }
   }
+
+  /**
+   * Keeps the reason why this partition's data could not be read, so that init can add it to the
+   * caption. Failures of other partitions are ignored, and without an entry for this partition the
+   * reason already known stays.
+   */
+  private void recordLparFailure(Map expMap) {
+    Object failure = expMap.get(m_lparId.toString());
+    if (!(failure instanceof Exception)) {
+      return;
+    }
+
+    String text = null;
+    if (failure instanceof PIHscServerException) {
+      text = toClientException((PIHscServerException)failure).getMessage();
+    } else {
+      text = ((Exception)failure).getMessage();
+    }
+
+    // The caption is a single line, so line breaks and other runs of whitespace become one space.
+    // An exception without any message is shown by its class name.
+    text = (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+    if (text.length() == 0) {
+      text = failure.getClass().getName();
+    }
+    m_lparFailure = text;
+  }
+
+  /**
+   * Wraps the text of a server exception in a client exception, whose message is the one to log or
+   * show.
+   */
+  private PIHscClientException toClientException(PIHscServerException exp) {
+    return new PIHscClientException(exp.toString());
+  }
+
   /**
    * Adds a "Partition ID <id> -- " prefix for each key. When the value is a PIHscServerException,
    * its text is wrapped in a PIHscClientException and that message is appended after the prefix,
@@ -867,7 +920,7 @@
         exp = (Exception)expMap.get(lparId);
 
         if(exp instanceof  PIHscServerException) {
-          clntExp = new PIHscClientException(((PIHscServerException)exp).toString());
+          clntExp = toClientException((PIHscServerException)exp);
           logInfo("Client Exception :: " + clntExp);
           buffer.append(clntExp.getMessage() + "\n\n");
         } else {
